Shadows of preference nodes can only ever grow. Once a child or a whole subtree is shadowed, there is no way to stop mirroring it: the shadows stay registered as listeners on their targets and keep copying every change. Auto-shadow mode cannot be switched off either. When a shadowed child disappears from the target, only that child's own listeners are released, and the shadows beneath it keep listening. Callers need a way to stop shadowing a single child or everything below a node. Removing a child from the target should release its entire shadowed subtree.

A ShadowedPreferences node mirrors a target node. When it is built, it registers itself as a PropertyChangeListener on the target and copies the target's keys. Child shadows are created in three ways. shadowChild does it for one name. shadowSubtree does it recursively, and setAutoShadow is shadowSubtree with the auto-shadow flag set. childAdded does it whenever the target reports a new child, because a node registers as a NodeChangeListener the first time it shadows anything. Every one of these paths only adds shadows and listeners. Nothing in the class lets a caller undo them.

The only removal path is childRemoved. It takes the child out of the children map and then, inside two try blocks that swallow IllegalArgumentException, removes that child's property listener and node listener from the child's target. It handles one level only. Suppose shadow A has a shadowed child B, and B has a shadowed child C. When the target drops B, B stops listening, but C is still registered with its own target node. C keeps updating its keys and forwarding events to whatever listeners it has, even though it is no longer reachable from A. That is a listener leak, and it follows directly from the non-recursive cleanup.

So I want a single internal operation that detaches a shadow and everything below it. I also want two public entry points built on it. unshadowChild(String) stops shadowing one named child. unshadowSubtree() drops all shadowed children of a node and takes the node out of auto-shadow mode. These mirror the existing pair shadowChild and shadowSubtree. A caller who turned on auto-shadow can then turn it off again, and setAutoShadow becomes meaningful a second time, because its early return depends on the autoShadow flag, which unshadowSubtree resets.

I layer the pieces this way. unshadowSubtree walks the children map and detaches each child, then clears the map. It sets autoShadow to false. If registeredNCL is true, it removes this node's NodeChangeListener from the target and resets the flag. detach calls unshadowSubtree and then removes the node's own PropertyChangeListener from the target. The recursion runs through detach → unshadowSubtree → child.detach, so each node releases its own listeners after its children have released theirs. unshadowChild removes the named entry from the map and detaches it. It returns whether anything was shadowed under that name.

Putting the node-listener removal in unshadowSubtree is deliberate. After it runs, the node no longer hears childAdded. That matters because childAdded creates a shadow for every new child whether or not autoShadow is set; the flag only controls whether the new child inherits auto-shadow. If I cleared the flag but kept the node listener, new children would still appear, and "stop shadowing the subtree" would not hold. Because registeredNCL goes back to false, a later shadowChild or shadowSubtree registers the listener again through the guards that already check that flag. No changes are needed there.

childRemoved then shrinks to removing the map entry and calling detach on the result. That fixes the leak: B's detach goes down to C first. It also changes what happens to the removed shadow's subtree, and a caller who held on to C will notice that it stops updating. That is the intended outcome.

Exceptions: the present code swallows IllegalArgumentException around both removals, and its comment gives the reason that the child may never have registered a node listener. In my version, node-listener removal only happens when registeredNCL is true, so that case no longer arises. I still keep the same try/catch around both removals. The target is an arbitrary Preferences implementation, and the point of tearing down is to get as far as possible rather than stop halfway. This class's own removePropertyChangeListener throws IllegalConfigurationArgumentException for an unknown listener. The existing catch blocks suggest that this type is probably an IllegalArgumentException subclass, so the same catch covers shadows of shadows.

For locking, I wrap unshadowChild, unshadowSubtree and detach in PreferencesLock.acquire/release, the same way shadowChild and shadowSubtree do. shadowSubtree already recurses into children's shadowSubtree while holding the lock, so the lock is evidently reentrant, and detach calling unshadowSubtree under it is fine. childRemoved is a listener callback that did not take the lock before and now takes it indirectly through detach. Because the lock is reentrant, this is safe if the target fires the event while holding the same lock. If some target fires node events from another thread while that thread holds the lock, childRemoved now waits. That is probably acceptable, but it is worth checking against the BasePreferences notification path.

An alternative would be to keep childRemoved as it is and add a public method that only removes one child's listeners. That would leave the grandchild leak in place and give three slightly different teardown routines. Another option is to let the cache drop detached shadows. But the only cache operations this class uses are getCache, getEP, put and harden, and I won't guess at a removal call. Detached shadows therefore stay hardened in the SHADOW cache. getCachedShadowedPreferences may hand back a stale, detached shadow for that path until a fresh shadow is constructed, since the constructor puts itself into the cache and replaces the entry. That needs a follow-up check against PreferencesCache's API. The fresh-shadow behaviour means re-shadowing after unshadowChild works as expected.

Iteration safety: unshadowSubtree iterates this node's children.values() and calls detach on each child. Each child's detach only changes that child's own map, never the parent's. The parent map is cleared only after the loop, so there is no concurrent modification. unshadowChild uses children.remove directly, so the map entry is gone before detach starts.

Some concrete cases follow. Take A with shadowed child B, where B has shadowed child C. Today, target removal of B leaves C registered and updating. With the new code, C's property listener is removed, then B's node listener (registeredNCL was true because B shadowed C), then B's property listener. A call to A.unshadowChild("B") does the same teardown and returns true. A second call returns false, because children.remove finds nothing. Afterwards, A.childExists("B/C") returns false because the first segment is missing, and A.child("B") goes down the unsupported-operation path just as it would for a child that was never shadowed.

A second case: A is in auto-shadow mode with children B and C. A.unshadowSubtree() detaches both, empties A's map, sets autoShadow to false, and unregisters A's node listener. A still reflects key changes on its own target. If the target then adds child D, nothing happens, where today A would shadow D. Calling A.setAutoShadow() afterwards re-runs shadowSubtree(true): it recreates B, C and D as fresh shadows and registers the listener again.

Comments need touching up. The registeredNCL description should say the listener is unregistered again when the subtree is unshadowed. setAutoShadow's doc should point to how auto-shadow mode is left. The class javadoc should mention that shadowing can be stopped. The comment in childRemoved about swallowed exceptions becomes a note that the whole subtree is released.

A test should build a three-level shadow over a BasePreferences tree. It should remove the middle node from the target and then change a key on the bottom target node. The bottom shadow should neither update nor fire events. It should assert unshadowChild's true/false returns, and check that after unshadowSubtree a child added to the target does not appear in children(). Finally, it should check that setAutoShadow after unshadowSubtree shadows the tree again.

@@ -22,7 +22,8 @@
   Preferences nodes.  The new Preferences objects are kept current with the
   backing Preferences object by registering a PropertyChangeListener and
   a NodeChangeListener. One Shadowed Preferences cannot be flushed to persistent
-  storage.
+  storage. Shadowing of a child or of a whole subtree can be stopped again,
+  which releases the listeners registered for it.
  
   @see Preferences
   @see PropertyChangeListener
@@ -84,7 +85,8 @@
     /**
       If true, the NodeChangeListener is registered with the target. The
       listener is registered the first time a child is shadowed or
-      auto-shadow mode is set.
+      auto-shadow mode is set, and unregistered again when the subtree
+      below this node is unshadowed.
     **/
     protected boolean registeredNCL = false;
 
@@ -165,6 +167,28 @@
     }
 
     /**
+      Stop shadowing a child of this node. The child's shadow and every
+      shadow below it stop listening to their targets and no longer appear
+      among this node's children. The original child is not affected. If
+      the child is shadowed again later, a fresh shadow is created.
+
+      @param childName the name of the child node
+      @return true if the child was shadowed, false otherwise
+    **/
+    public boolean unshadowChild(String childName) {
+        PreferencesLock.acquire();
+        try {
+        ShadowedPreferences child = (ShadowedPreferences)
+            children.remove(childName);
+        if (child == null) return false;
+        child.detach();
+        return true;
+        } finally {
+            PreferencesLock.release();
+        }
+    }
+
+    /**
       Get the auto-shadow flag.
 
       @return true if this node is in auto-shadow mode
@@ -173,7 +197,8 @@
 
     /**
       Put this node in auto-shadow mode. This recursively shadows the subtree
-      and puts every node in it in auto-shadow mode.
+      and puts every node in it in auto-shadow mode. Auto-shadow mode is
+      left again by unshadowing the subtree.
     **/
     public void setAutoShadow() {
         // This returns early when the flag is already set, so a repeated call does not walk the
@@ -238,6 +263,48 @@
       recursively.
     **/
     public void shadowSubtree() { shadowSubtree(false); }
+
+    /**
+      Stop shadowing the subtree below this node and leave auto-shadow
+      mode. This node itself keeps mirroring the target's keys, but it has
+      no shadowed children afterwards and no longer follows children being
+      added to or removed from the target. The original subtree will not be
+      affected in any way by this action.
+    **/
+    public void unshadowSubtree() {
+        PreferencesLock.acquire();
+        try {
+        // Each child releases its own subtree before the map is emptied.
+        for (Iterator iter = children.values().iterator(); iter.hasNext(); )
+            ((ShadowedPreferences) iter.next()).detach();
+        children.clear();
+
+        autoShadow = false;
+        if (registeredNCL) {
+            // Without the node listener, childAdded no longer creates new shadows here.
+            try { target.removeNodeChangeListener(this); } catch (IllegalArgumentException e) {}
+            registeredNCL = false;
+        }
+        } finally {
+            PreferencesLock.release();
+        }
+    }
+
+    /**
+      Detach this shadow from its target. The shadow and every shadow below
+      it stop listening to their targets, so their keys are no longer kept
+      current.
+    **/
+    protected void detach() {
+        PreferencesLock.acquire();
+        try {
+        unshadowSubtree();
+        // Removal exceptions are swallowed so that teardown always runs to the end.
+        try { target.removePropertyChangeListener(this); } catch (IllegalArgumentException e) {}
+        } finally {
+            PreferencesLock.release();
+        }
+    }
 
     // documentation will be inherited
 
@@ -378,12 +445,8 @@
     public void childRemoved(NodeChangeEvent nce) {
         ShadowedPreferences child = (ShadowedPreferences)
             children.remove(nce.getNodeName());
-        if (child != null) {
-            // Removal exceptions are swallowed because the child may never have registered a node
-            // listener.
-            try { child.target.removePropertyChangeListener(child); } catch (IllegalArgumentException e) {}
-            try { child.target.removeNodeChangeListener(child); } catch (IllegalArgumentException e) {}
-        }
+        // Detaching releases the listeners of the whole removed subtree, not just the child.
+        if (child != null) child.detach();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
